The power curve box draws the curve but gives no way to read a value from it. Anyone who wants the power at a wind speed between two table entries has to estimate it by eye against the axes. Below the chart, let the user enter a wind speed and see the matching power, following the straight lines the chart draws, with the position marked on the chart. Outside the wind speeds covered by the table, show a dash instead of a guess. The reading must follow the chart whenever it is rebuilt, and is only a viewing aid, not part of the curve's arguments.

The box puts the table editor on the left of a split pane and a SimpleChartPanel on the right. The chart gets its data from createDataset and is made by createChart with a wind speed axis and a power axis. That shows the shape of the curve, but the right side holds nothing except the chart, so there is no place where a number can be asked for or given.

The need is clearest between two table entries. Suppose the arguments are 3, 0, 5, 100, 12, 2000, which are three pairs of wind speed and power. The present code draws a line through those three points. Someone checking the power at 8.5 has to follow the line by eye and compare it with the power axis. The exact answer on that line is 100 plus 1900 times 3.5 over 7, which is 1050, and nothing in the box says so.

I want a small readout under the chart: a wind speed field, and next to it the power that the curve gives there. With the same arguments, entering 8.5 shows 1050, written with whatever grouping the locale uses, and a pair of dashed lines crosses the plot at 8.5 and 1050. Entering 4 gives 50, because 4 lies halfway between 3 and 5. Entering 5 gives exactly 100, since a wind speed equal to a table entry returns that entry's power without any arithmetic.

Linear interpolation is the right rule because the chart is an XY line chart and joins neighbouring points with straight segments. The readout then agrees with the picture beside it. I do not claim that the simulation reads the curve the same way. That lives elsewhere and still has to be checked, so I describe the value as what the drawn curve gives and nothing more.

Outside the table I prefer a dash to a number. With the arguments above, a wind speed of 2 or 30 has no segment around it, and both zero and the nearest power would be inventions about how the turbine behaves. getPowerAt returns NaN in those cases, and updateReadout turns that into the dash and leaves the plot without dashed lines. An empty table takes the same path, because the loop finds no point at all.

Two entries with the same wind speed are the case that could go wrong in the arithmetic, as their segment has no width. The walk avoids this by construction. It skips every point below the requested speed, returns at once on an equal one, and interpolates only when the current point is strictly above the request and the previous one strictly below. The divisor is therefore always positive. At a vertical step the first of the two powers wins, which is arbitrary but stable.

The walk does rely on the points coming in ascending wind speed. That is the default behaviour of an XYSeries in JFreeChart, and createDataset probably uses it that way, but it is worth confirming because a table typed out of order depends on it. Reading through the dataset of the plot, and not through the argument list, is what makes this work. The points are already evaluated and ordered there, and the formulas do not have to be evaluated a second time.

I considered leaning on the chart's own means. createChart already asks for tooltips, but a tooltip belongs to a data point, so it does not help between entries. The plot's crosshair is another candidate, yet mouse clicks can move it, and it would then disagree with the number in the field. Two ValueMarker objects owned by the readout are simpler: they are cleared and set again each time, and nothing else in this box's chart setup adds markers.

Keeping the readout in step with the chart is the part that touches existing code. Today copyToCtrl and updateArgs each build a new chart, hand it to _chartPanel and call revalidate. A new chart has no markers, and its curve may give another power for the same wind speed. Both places therefore need the same extra step, and I would sooner have one refreshChart that does all of it than two copies that can drift apart. The order stays as it is: the inherited controls or the table first, then the chart.

The box also has to remember which chart is current, because the spinner listener needs its plot. I keep that in a _chart field, which refreshChart replaces just before it calls setChart. Asking the panel for its chart would be an alternative, but this code only ever gives SimpleChartPanel a chart, and I do not want to depend on a getter I have not checked. When the user only changes the wind speed, the chart itself stays and just its markers change. The panel probably listens to its chart as JFreeChart panels do and repaints by itself, and I add a repaint call as well.

createPanel keeps its structure. The chart panel moves into the centre of a new right-hand panel and the readout goes to the south, so the chart takes whatever height the readout leaves. The divider position is unchanged. The labels reuse POWER_CURVE_WIND_SPEED and POWER_CURVE_POWER, the keys that already name the two axes, so no new translated text is needed and the readout is worded exactly like the chart. The dash needs no translation.

For the field I take a spinner with a minimum of zero, a step of 0.5 and no maximum, since the unit and the top speed depend on the table. It starts at zero. With a table that begins at 3 the box therefore opens with a dash, and with a table that has an entry at 0 it opens with that entry's power and the dashed lines at that point. The chosen speed survives a refresh because the spinner is created once, in createPanel. It is never written into _args, so what the box edits is not affected.

For callers nothing changes in the signatures. CmdEditPowerCurve constructs the box with the current modal window and calls updateArgs, and both still work as they do now. The fields have no initialisers and are filled in createPanel, so they do not depend on when the parent class runs its own construction code. refreshChart expects createPanel to have run first, which is what the present use of _chartPanel in both refresh methods already requires.

A test should pin down the lookup with the three-pair curve: 8.5 gives 1050, 4 gives 50, 3 and 12 give 0 and 2000, and 2 and 30 give no value. It should add an empty table and a repeated wind speed, checking that the latter gives a finite power. On the box itself, the useful check is to set a wind speed, change the arguments, call updateArgs, and see that the shown power belongs to the new curve and that exactly one dashed line per axis is present.

@@ -3,6 +3,8 @@
  * line chart on the right of a horizontal split pane. The chart is built from _args, read as
  * alternating wind speed and power entries that are each evaluated through the document's evaluate
  * helper. copyToCtrl and updateArgs both rebuild the chart after refreshing the table.
+ * Below the chart, a readout gives the power of the drawn curve at a wind speed chosen by the
+ * user. It is a viewing aid only and never changes _args.
  * createDataset dereferences doc, so doc must be non-null whenever a chart is built.
  */
 package Wind.Ui.Box;
@@ -20,20 +22,31 @@
 
 import Wind.Ui.Component.WLogModifierFactory;
 
+import java.awt.BasicStroke;
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import lombok.Setter;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -48,6 +61,15 @@
 	 */
 	protected SimpleChartPanel _chartPanel;
 
+	/** Shown instead of a power when the wind speed lies outside the curve. */
+	private static final String NO_POWER = "-";
+	private static final BasicStroke READOUT_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
+
+	/** The chart currently shown in _chartPanel. */
+	private JFreeChart _chart;
+	private JSpinner _windSpinner;
+	private JLabel _powerLabel;
+
 	public WBoxEditPowerCurve(Window parent)
 	{
 		super(parent);
@@ -69,8 +91,7 @@
 
 		// The chart is rebuilt after the inherited controls are filled, so both show the same
 		// argument values.
-		_chartPanel.setChart(createChart(createDataset()));
-		revalidate();
+		refreshChart();
 	}
 
 	public void updateArgs()
@@ -83,8 +104,7 @@
 		_panelEditTab.setColCount(_colCount);
 		_panelEditTab.copyToCtrl();
 
-		_chartPanel.setChart(createChart(createDataset()));
-		revalidate();
+		refreshChart();
 	}
 
 	@Override
@@ -110,21 +130,106 @@
 	{
 		JComponent left = super.createPanel();
 
-		JFreeChart chart = createChart(createDataset());
-		_chartPanel = new SimpleChartPanel(chart);
-
-		JSplitPane split = new CvtSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, _chartPanel);
+		_chart = createChart(createDataset());
+		_chartPanel = new SimpleChartPanel(_chart);
+
+		JPanel right = new CvtJPanel();
+		right.setLayout(new BorderLayout());
+		right.add(_chartPanel, BorderLayout.CENTER);
+		right.add(createReadoutPanel(), BorderLayout.SOUTH);
+
+		JSplitPane split = new CvtSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right);
 		// Places the divider 300 pixels from the left, which leaves about 500 of the 800-pixel
 		// preferred width to the chart.
 		split.setDividerLocation(300);
 		return split;
 	}
 
+	// The labels are the same texts as the chart axes.
+	private JPanel createReadoutPanel()
+	{
+		_windSpinner = new JSpinner(new SpinnerNumberModel(Double.valueOf(0), Double.valueOf(0), null, Double.valueOf(0.5)));
+		_windSpinner.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				updateReadout();
+			}
+		});
+		_powerLabel = new JLabel(NO_POWER);
+
+		JPanel panel = new CvtJPanel();
+		panel.setLayout(new GridLayout(2, 2, 4, 4));
+		panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		panel.add(new JLabel(ResCvt.getString("POWER_CURVE_WIND_SPEED")));
+		panel.add(_windSpinner);
+		panel.add(new JLabel(ResCvt.getString("POWER_CURVE_POWER")));
+		panel.add(_powerLabel);
+
+		updateReadout();
+		return panel;
+	}
+
+	private void refreshChart()
+	{
+		_chart = createChart(createDataset());
+		_chartPanel.setChart(_chart);
+		// A new chart has no markers and may give another power for the same wind speed.
+		updateReadout();
+		revalidate();
+	}
+
+	private void updateReadout()
+	{
+		XYPlot plot = _chart.getXYPlot();
+		double wind = ((Number) _windSpinner.getValue()).doubleValue();
+		double power = getPowerAt(plot.getDataset(), wind);
+
+		plot.clearDomainMarkers();
+		plot.clearRangeMarkers();
+		if( Double.isNaN(power) )
+		{
+			_powerLabel.setText(NO_POWER);
+		}
+		else
+		{
+			_powerLabel.setText(NumberFormat.getInstance().format(power));
+			plot.addDomainMarker(new ValueMarker(wind, Color.DARK_GRAY, READOUT_STROKE));
+			plot.addRangeMarker(new ValueMarker(power, Color.DARK_GRAY, READOUT_STROKE));
+		}
+		_chartPanel.repaint();
+	}
+
 	private JFreeChart createChart(XYDataset dataset)
 	{
 		// The chart has no title and no legend, shows tooltips and has no URLs. The x axis is wind
 		// speed and the y axis is power.
 		return ChartFactory.createXYLineChart(null, ResCvt.getString("POWER_CURVE_WIND_SPEED"), ResCvt.getString("POWER_CURVE_POWER"), dataset, PlotOrientation.VERTICAL, false, true, false);
+	}
+
+	// Follows the straight segments of the chart, whose points are in ascending wind speed order.
+	// Returns NaN when the wind speed is outside the curve.
+	private static double getPowerAt(XYDataset dataset, double wind)
+	{
+		for( int i = 0 ; i < dataset.getItemCount(0) ; i++ )
+		{
+			double x = dataset.getXValue(0, i);
+			if( x < wind )
+				continue;
+
+			double y = dataset.getYValue(0, i);
+			if( x == wind )
+				return y;
+			if( i == 0 )
+				return Double.NaN;
+
+			// The previous point is strictly below wind, so the segment always has a width.
+			double prevX = dataset.getXValue(0, i - 1);
+			double prevY = dataset.getYValue(0, i - 1);
+			return prevY + (y - prevY) * (wind - prevX) / (x - prevX);
+		}
+		return Double.NaN;
 	}
 
 	// args are stored as (wind speed, power) pairs
